When one load is waiting for the network and another caller fetches the monitor before the network comes back, the waiting load is never retried. The reconnect goes to whichever callback was set last, which may belong to a load that never failed or already succeeded. Every load that reported a no-network failure should be retried exactly once when connectivity returns, in the order the loads failed, regardless of later callers. Otherwise a screen can stay stuck in its error state while another one needlessly reloads. Tearing the monitor down should still cancel all pending retries.

The monitor is a process-wide singleton, and getInstance overwrites its single callback field on every call. When a load finds no network, FlowManager calls handleNoNetwork. That method registers one connectivity receiver if none is registered, then calls onError on the current callback. The receiver reads the callback field again only when a broadcast reports a connected network. At that point it calls onSuccess on whatever the field holds, not on the callback whose load failed.

FlowManager passes a fresh UidRequestCallback bound to itself into getInstance each time. So as soon as two FlowManager instances, or two loads, go through the monitor, the field belongs to whoever came last. The class comment promises that a load without network gets its failure reported and is run again when the network comes back. That promise only holds while nobody else touches the monitor in between.

Here is the concrete case. Caller A does getInstance(ctx, cbA), finds no network and calls handleNoNetwork. cbA.onError runs and the receiver is registered. Caller B then does getInstance(ctx, cbB), still finds no network and calls handleNoNetwork. cbB.onError runs, and no second receiver is registered because one exists. When the network returns, the present code calls cbB.onSuccess only, and cbA is never told. A worse case: B checks just as the network comes back, finds it available, and loads normally. The broadcast then arrives afterwards. The present code runs cbB.onSuccess, a second load for B, while A stays in its error state.

The fix is to remember, at the moment a load fails, which callback failed. handleNoNetwork runs right after that failed check. FlowManager most likely sets its callback through getInstance just before it checks, so the field at that moment is the failing load's callback. I capture it into a local at the start of handleNoNetwork and append it to a list of waiting callbacks. I use the same local for onError, so the failure report and the later retry go to the same object. When the receiver sees a connected network, it takes a copy of the list, clears it, and unregisters itself. Then it calls onSuccess on each taken callback in list order. In the first example that gives cbA.onSuccess followed by cbB.onSuccess. In the second example B never called handleNoNetwork, so only cbA.onSuccess runs.

There are other ways this could go. handleNoNetwork could take the callback as a parameter, but that changes a public signature FlowManager relies on. getInstance could refuse to replace the callback while a receiver is pending. That would send B's later onError to A's callback, which is wrong in a different way. Keeping one receiver and a list of waiters leaves the public surface and the single-registration behaviour as they are.

The existing comment says a second call while already waiting fires onSuccess only once. I keep that per callback: a callback already in the list is not added again, so repeated failures of the same load give a single retry. onError still runs on every call, as before. Two different callbacks each get their own retry, which is the point.

Ordering inside onReceive matters. The list is copied and cleared, and the receiver is dropped, before any onSuccess runs. A retried load may find the network gone again and call handleNoNetwork from inside onSuccess. In that case it sees receiver as null, registers a fresh receiver, and its callback lands in the now-empty list, so it waits for the next reconnection. If I cleared the list after the loop, that new waiter would be wiped out. A later connectivity broadcast also cannot replay the retries, because the old receiver is gone.

stopWaiting is the teardown path that destroy uses, so it must also forget the waiting callbacks. Otherwise a destroyed monitor would keep references to FlowManager callbacks it will never call. I clear the list there as well. In onReceive this second clear is harmless because the list is already empty.

handleNoNetwork is probably called from whatever thread runs the load, while onReceive runs on the main thread. The list therefore needs to be touched under a lock: the append in handleNoNetwork, the take-and-clear in onReceive, and the clear in stopWaiting. I lock on the list itself, so the static synchronized getInstance and destroy are not involved, and callbacks run outside the lock. I leave the handling of the receiver field as it is, since changing that is a separate matter. The change needs java.util.ArrayList and java.util.List imports. Comments that now say something false have to be corrected: the file header's "whichever callback the latest getInstance set", the getInstance Javadoc, and the comments in handleNoNetwork and onReceive.

A test should pin down several things, using a fake context that records the registered receiver and lets the test deliver a broadcast with a stubbed connectivity state. Two callbacks that each fail before the network returns should each get onSuccess exactly once, in failure order. A callback that fails twice should get one onSuccess and two onErrors. A callback that succeeded should not be reloaded. destroy before the broadcast should lead to no onSuccess at all. A callback that fails again from inside its onSuccess should stay registered for the next broadcast.

@@ -1,10 +1,10 @@
 /*
  * A process-wide instance checks connectivity through ConnectivityManager. When a load finds no
- * network, handleNoNetwork registers a receiver for connectivity broadcasts. The first broadcast
- * that finds a connected network unregisters it and calls onSuccess on whichever callback the
- * latest getInstance set. isNetworkAvailable also records in FlowKeys.currentKey whether the
- * connection is Wi-Fi or mobile. destroy unregisters any waiting receiver before dropping the
- * instance.
+ * network, handleNoNetwork registers a receiver for connectivity broadcasts and keeps the callback
+ * whose load failed. The first broadcast that finds a connected network unregisters it and calls
+ * onSuccess once on every kept callback, in the order they started waiting. isNetworkAvailable
+ * also records in FlowKeys.currentKey whether the connection is Wi-Fi or mobile. destroy
+ * unregisters any waiting receiver and forgets the kept callbacks before dropping the instance.
  */
 package com.alnedex.se.biz;
 
@@ -18,6 +18,9 @@
 import com.alnedex.se.tools.FlowKeys;
 import com.alnedex.se.tools.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the network before a load. A load without network reports the failure to the callback
  * at once and waits for the network: when it comes back the callback's onSuccess runs the load
@@ -29,6 +32,9 @@
     private final Context context;
     private UidCallback callback;
     private BroadcastReceiver receiver;
+    // Callbacks whose load failed for lack of network, in the order they started waiting. Each
+    // gets onSuccess once when the network returns, whatever getInstance set in the meantime.
+    private final List<UidCallback> waiting = new ArrayList<>();
 
     private NetworkMonitor(Context context) {
         // The application context both registers and unregisters the receiver, and the singleton
@@ -37,7 +43,9 @@
     }
 
     /**
-     * The callback of the latest caller replaces the earlier one.
+     * The callback of the latest caller replaces the earlier one for the checks that follow. A
+     * callback already waiting for the network keeps its place and is still called back when the
+     * network returns.
      */
     public static synchronized NetworkMonitor getInstance(Context context, UidCallback callback) {
         if (instance == null) {
@@ -68,26 +76,46 @@
 
     public void handleNoNetwork() {
         LogUtil.logDebug("no network, waiting for it");
-        // A second call while already waiting keeps the single receiver, so onSuccess fires once
-        // when the network returns, while onError still runs on every call.
+        // The callback in effect now is the one whose load just failed; it is kept until the
+        // network returns even if a later getInstance replaces the field. A second call from the
+        // same callback while already waiting keeps a single entry and the single receiver, so its
+        // onSuccess fires once when the network returns, while onError still runs on every call.
+        UidCallback failed = callback;
+        synchronized (waiting) {
+            if (!waiting.contains(failed)) {
+                waiting.add(failed);
+            }
+        }
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     if (isNetworkAvailable()) {
-                        // The receiver is dropped before the callback runs, so a later
-                        // connectivity broadcast does not start the load again.
+                        // The waiting callbacks are taken and the receiver is dropped before any
+                        // callback runs, so a later connectivity broadcast does not start a load
+                        // again, and a callback that waits anew from onSuccess is kept for the
+                        // next return of the network.
+                        List<UidCallback> ready;
+                        synchronized (waiting) {
+                            ready = new ArrayList<>(waiting);
+                            waiting.clear();
+                        }
                         stopWaiting();
-                        callback.onSuccess();
+                        for (UidCallback waiter : ready) {
+                            waiter.onSuccess();
+                        }
                     }
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        callback.onError();
+        failed.onError();
     }
 
     private void stopWaiting() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
